A list of this kind can only be stored whole. When a later response arrives, the caller has to join it by hand, and a plain append shows a record twice if it appears in both responses. It also leaves older entries of a user with an outdated name or attention state.

Let the list data take in a later response itself. Known records are refreshed where they stand and new ones go to the end, including any without a record id. All entries of a returned user should agree, and the caller learns how many were added. Existing accessors keep working unchanged.

The list holder does very little at present. Its setter assigns whatever List it is given, and the field stays null until that happens. Nothing relates one response to the next, so a caller with a second batch can either overwrite the first or append to it without help. Overwriting loses what was loaded, and appending treats every incoming entry as new.

Appending goes wrong because entries have an identity that a List ignores. Each one carries a recordId, and a source that is still growing can return the same record in two successive responses. The entries also mix values describing the user with values describing the record, so one user's name can sit in several entries, and the setters change only the one they are called on.

Take a held list of three entries: A with u_id "7" and isattention 0, B with u_id "9" and r_num 5, and C, again u_id "7" with isattention 0. A later response brings B with r_num 8 and a new record D with u_id "7" and isattention 1. Appending today gives five entries, B twice with 5 and 8, and user "7" reading 0, 0 and 1 in A, C and D.

With the merge I have in mind, the same input ends as A, B, C, D. B keeps its second position and now has r_num 8, while A, C and D all have isattention 1. The method returns 1, because only D is new. That return value also tells the caller where the new entries start, namely at the old size.

I want this in the class that owns the list, not in a screen. The rule for what counts as the same record depends only on fields declared here. The fragment does keep its own ArrayList of these entries and receives this list holder in its success callback, so it can pass its list to setList and then merge each later response. That wiring is a separate step, and nothing there has to change for this one.

The merge should change the stored List in place and not build a new one. The adapter takes a List in its constructor, so a replaced list would leave it looking at old data. The price is that the stored list must be modifiable; an immutable one throws from add, which deserves a sentence in the method's comment. The added entries are the page's own objects, and I say that too, since changing one through the page then shows in the merged list.

For matching I use a map from recordId to the held entry, filled once and extended as entries are added. Searching the list for every incoming entry would also work, but the cost grows with the product of both sizes, and the map is no harder to read. Extending it as I go also means that a page which repeats a record within itself contributes that record once, with the later values winning.

An entry whose recordId is null cannot be compared with anything. I add it every time, because dropping it would hide data and matching null to null would fold unrelated entries into one. So if nothing is stored yet and a page brings two entries without a recordId, both arrive and the result is 2. Today getList returns null in that situation, and calling addAll on it throws NullPointerException.

The user values need a second pass over the whole list. Updating only matched records would fix B in the example but leave A and C stale, as neither is in the new response. After the records are in, I collect the last entry for each u_id in the page and copy its name, intro, head image and isattention to every held entry of that user. Entries with a null u_id are left out of that pass.

Which fields count as the user's is a judgement. The u_ prefix settles three of them, and isattention probably concerns the user as well, not a single record. I leave isroom, r_num and r_isopen with the record, so they change only when the recordId matches. If isroom proves to be a property of the user, moving it is a single assignment, but that should be checked before anyone relies on it.

The later response wins completely, including where it holds null. Keeping the old value for a null would look kinder, but then an intro the user has cleared could never disappear, and the int fields could not follow the same rule, since an int that was never set cannot be told from a real 0. One rule for all fields is easier to predict.

Some inputs should do nothing. A null page, a page whose list is null, or a page that shares the very List being merged into returns 0 and leaves everything as it is. The last case matters because adding to a List while looping over it would fail as soon as an entry without a recordId turned up. A page with an empty list also returns 0, but if nothing was stored before, an empty list is stored, so the comments saying the list is null until setList is called need correcting. Null elements in either list are passed over.

One limit remains: if the held list already contains the same recordId twice, the merge does not remove the extra entry. Only the last of the two receives the record values, although both receive the user values. Cleaning up earlier duplicates would shift positions the caller has already displayed, which I don't want from a method that promises held entries stay where they are. I also add methods only and no fields, so whatever maps the response onto these classes should meet the same data shape as before.

Tests should pin the four-entry example with its order, r_num, attention values and return value. Beyond that, I would check that getList returns the same List instance after a merge, that entries without a recordId are all kept, that merging into a holder with no list works, that a null page and a shared List both return 0, and that a user's new name reaches an entry whose record is absent from the page.

@@ -1,11 +1,15 @@
 /*
  * Carries one response with an int code, a message and a DataBean holding a list of ListBean
  * entries, each a flat set of user and record fields. getList hands back the stored List itself,
- * so callers share it and can change it. The list is null until setList is called.
+ * so callers share it and can change it. The list is null until setList or mergePage stores one.
+ * mergePage joins a later response to the held one by recordId, changing that same List in place.
  */
 package com.fenlania.tuodan.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMineListBean {
 
@@ -39,7 +43,8 @@
 
     public static class DataBean {
         /**
-         * Null until setList is called. A missing list and an empty list are different states, and
+         * Null until setList is called or mergePage is given a page that has a list, even an empty
+         * one. A missing list and an empty list are different states, and
          * iterating without a null check throws NullPointerException in the missing case.
          */
         private List<ListBean> list;
@@ -50,6 +55,68 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Brings a later response into this one. An entry whose recordId is already held passes its
+         * values to the held entry, which keeps its position. Any other entry goes to the end, in
+         * page order; one without a recordId cannot be matched and is always added. Afterwards all
+         * entries of a user found in the page carry that user's values from the page.
+         *
+         * The stored List is changed in place, so it must be modifiable. Added entries are the
+         * page's own objects, not copies.
+         *
+         * @return the number of entries added at the end
+         */
+        public int mergePage(DataBean page) {
+            if (page == null || page.list == null || page.list == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<String, ListBean> held = new HashMap<>();
+            for (ListBean item : list) {
+                if (item != null && item.recordId != null) {
+                    held.put(item.recordId, item);
+                }
+            }
+            int added = 0;
+            for (ListBean item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                ListBean known = item.recordId == null ? null : held.get(item.recordId);
+                if (known != null) {
+                    known.copyRecordFrom(item);
+                    continue;
+                }
+                list.add(item);
+                added++;
+                if (item.recordId != null) {
+                    held.put(item.recordId, item);
+                }
+            }
+            refreshUsers(page.list);
+            return added;
+        }
+
+        /**
+         * Gives every held entry the user values of the last entry in newer with the same u_id.
+         */
+        private void refreshUsers(List<ListBean> newer) {
+            Map<String, ListBean> users = new HashMap<>();
+            for (ListBean item : newer) {
+                if (item != null && item.u_id != null) {
+                    users.put(item.u_id, item);
+                }
+            }
+            for (ListBean item : list) {
+                ListBean latest = item == null ? null : users.get(item.u_id);
+                if (latest != null) {
+                    item.copyUserFrom(latest);
+                }
+            }
         }
 
         public static class ListBean {
@@ -74,6 +141,10 @@
              * the two must convert one form to the other.
              */
             private int r_isopen;
+            /**
+             * Identifies the entry when mergePage joins two responses. Entries where it is null are
+             * never treated as the same record.
+             */
             private String recordId;
 
             public String getRecordId() {
@@ -132,6 +203,17 @@
                 this.isattention = isattention;
             }
 
+            /**
+             * Takes over the values that belong to the user and so are the same in all of the
+             * user's entries. Nulls are taken over too.
+             */
+            private void copyUserFrom(ListBean newer) {
+                u_name = newer.u_name;
+                u_intro = newer.u_intro;
+                u_headimg = newer.u_headimg;
+                isattention = newer.isattention;
+            }
+
             public int getR_num() {
                 return r_num;
             }
@@ -147,6 +229,17 @@
             public void setR_isopen(int r_isopen) {
                 this.r_isopen = r_isopen;
             }
+
+            /**
+             * Takes over all values of a newer entry with the same recordId.
+             */
+            private void copyRecordFrom(ListBean newer) {
+                u_id = newer.u_id;
+                copyUserFrom(newer);
+                isroom = newer.isroom;
+                r_num = newer.r_num;
+                r_isopen = newer.r_isopen;
+            }
         }
     }
 }
